When a member shares the invite page from the personal center, nothing on screen says how it went. Whether the share succeeds, fails or is cancelled in the chat app, the user comes back to the same unchanged screen, and the outcome only reaches the debug log. The user should get a short message naming the chosen target, friends or moments, and saying whether the share succeeded, failed or was cancelled.

The invite row opens a share dialog. Choosing friends or moments sends a web page through the share SDK, with `umShareListener` as the callback. Every callback in that listener only calls `Log.e`, and `onError` also logs the throwable's message. The user gets no feedback. After a failed or cancelled share they come back to this activity with nothing to tell them what happened. The comment on the listener even says the result changes nothing on this screen. That is the gap: the outcome is known in the callbacks but never shown.

The screen already reports other outcomes with `ToastUtil.toastShow(MyCenterActivity.this, ...)`. For example, a failed avatar upload toasts a plain inline string, "图片上传失败". I use the same mechanism and the same style of inline text for the share result, so no new dialog or view state is needed. I put the message building in one small private helper at the end of the class, not three near-identical toasts in the listener. The helper takes the `SHARE_MEDIA` the callback receives and maps it to a label: `WEIXIN` becomes "微信好友" and `WEIXIN_CIRCLE` becomes "微信朋友圈", the only two platforms `share()` ever sets. Any other platform gets an empty prefix, so the result text still reads on its own. `onStart` stays log-only, because a "started" toast would just flash before the chat app takes over.

The SDK delivers the result after control returns from the chat app, through `UMShareAPI.get(this).onActivityResult`. By then the activity may already be finishing, for example if the user closes it right away. So the helper returns early when `isFinishing()` is true, instead of toasting against a dying activity. The callbacks probably arrive on the main thread, as the SDK posts them there. The existing toasts in this class run from network callbacks in the same way, so I add no thread hop. The comment on the listener is no longer true, so I rewrite it to say that onStart only logs and the other three callbacks also tell the user the outcome.

Some examples. Today, type 0 followed by a successful share produces only the log line "onResult". With the change it also toasts "微信好友分享成功". Type 1 followed by backing out of the chat app logs "onCancel" today. It will also show "微信朋友圈分享已取消". An error on either target shows the target label followed by "分享失败", and the throwable's message is still logged as before. The logging lines themselves stay exactly as they are.

A test should pin down the mapping from platform to message for all three outcomes on both platforms. It should also check that an unknown platform gives just the bare result text, and that no toast appears once the activity is finishing. Nothing else changes. The shared URL, title, description, thumbnail and the dialog's type handling stay the same, and so does how `onActivityResult` routes request codes other than 800 and 300 to the SDK.

@@ -247,8 +247,9 @@
 
 	//友盟分享的回调
 	private UMShareListener umShareListener = new UMShareListener() {
-		// Each callback only logs, so the share result changes no state of this screen; onError
-		// also logs the throwable's message when one is given.
+		// onStart only logs; the other callbacks also log and then tell the user how the share
+		// ended, naming the chosen target. onError also logs the throwable's message when one is
+		// given.
 		@Override
 		public void onStart(SHARE_MEDIA share_media) {
 			Log.e("umengshare", "onStart");
@@ -256,6 +257,7 @@
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			Log.e("umengshare", "onResult");
+			showShareTip(platform, "分享成功");
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -263,10 +265,12 @@
 			if(t!=null){
 				Log.d("throw","throw:"+t.getMessage());
 			}
+			showShareTip(platform, "分享失败");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
 			Log.e("umengshare", "onCancel");
+			showShareTip(platform, "分享已取消");
 		}
 	};
 
@@ -425,4 +429,24 @@
 			});
 		}
 	}
+
+	/**
+	 * 分享结果提示
+	 */
+	private void showShareTip(SHARE_MEDIA platform, String result){
+		// The result arrives after returning from the share target; skip the toast if this
+		// screen is already closing.
+		if(isFinishing()){
+			return;
+		}
+		String target;
+		if(platform == SHARE_MEDIA.WEIXIN){
+			target = "微信好友";
+		}else if(platform == SHARE_MEDIA.WEIXIN_CIRCLE){
+			target = "微信朋友圈";
+		}else{
+			target = "";
+		}
+		ToastUtil.toastShow(MyCenterActivity.this, target + result);
+	}
 }
